The alert's buttons only take effect when the dialog is shown, unlike everything else it offers. A button set or changed on a dialog that is already open stays hidden, and so does the divider between two buttons, until `show()` is called again. Worse, if `show()` ran without buttons, the automatic "确定" button stays next to whatever button the caller adds later. Buttons should appear as soon as they are set, even while the dialog is showing. The stand-in "确定" should give way once the caller supplies a button of its own.

Today `setTitle`, `setMsg` and `setView` each switch their own part visible on the spot. The buttons work differently. `setPositiveButton` and `setNegativeButton` only set `showPosBtn` or `showNegBtn`, the text and the click listener. The visibility of `btn_pos`, `btn_neg` and `img_line` is worked out in one place only: `show()`, just before `dialog.show()`. So if a button is set on a dialog that is already showing, the new button stays `View.GONE` and the line stays as it was. The screen and the flags now disagree, and only a second call to `show()` brings them back together. At least one screen in the program calls `show()` on the alert and then sets a button, so this order is not hypothetical.

A second problem comes from the fallback in `show()`. When neither flag is set, `show()` calls `setPositiveButton("确定", null)`. From then on that button is indistinguishable from one the caller asked for. Take a caller who shows the dialog bare and then decides it needs a "取消". Once the layout catches up, they get two buttons and a divider, including a "确定" they never requested.

Take the call sequence setPositiveButton("确定", l), show(), setNegativeButton("取消", m) as an example. Under the present lines, the dialog shows one button: `btn_neg` is still GONE and `img_line` is GONE, although `showNegBtn` is true. A second show() then yields both buttons and the line. Under the new lines, the setNegativeButton call makes `btn_neg` and `img_line` VISIBLE immediately. A later show() changes nothing.

Now take show(), then setNegativeButton("取消", m). Today the open dialog keeps showing only the stand-in "确定". After a second show() it shows "取消", the line and "确定". With the change, the negative button displaces the stand-in. Only "取消" is visible and the line is GONE.

The fix I want is to move the three visibility lines out of `show()` into one private method. Both button setters call it, and `show()` calls it too, so every path that changes the button flags also updates the views. I considered keeping the layout in `show()` and having the setters call `show()` when `dialog.isShowing()` is true. That would re-show the window as a side effect of setting a label, and it still would not cover the stand-in button. Making the visibility follow the flags on every change is simpler and matches how the title, message and custom view already behave. Setting a button on a dialog that has not been shown yet now flips views inside a window nobody sees, which is harmless.

For the stand-in I add one boolean that is true only while `btn_pos` is the "确定" that `show()` put in. `setPositiveButton` clears it, because a caller-supplied positive button simply takes over the same view, with new text and a new listener. `show()` calls `setPositiveButton("确定", null)` first and sets the flag afterwards, so the clearing inside the setter does not undo it. `setNegativeButton` checks the flag: if it is set, it drops `showPosBtn` and clears the flag before laying out. Then the negative button stands alone, as the caller asked.

Several cases need to keep working. show() with no buttons at all still shows a single "确定" that closes the dialog, exactly as now. show() followed by setPositiveButton("保存", l) still ends with one visible "保存" button running l, because the stand-in simply gets its text and listener replaced. A dialog built with both buttons before show() behaves as before, since `show()` still lays the buttons out right before `dialog.show()`. Calling show() a second time after the stand-in gave way does not bring it back, because `showNegBtn` is then true and the fallback branch is skipped. Calling a setter before `builder()` still fails on the null `btn_pos` or `btn_neg` as it always has. Guarding that is not part of this task.

One caller-visible difference remains, and it is the point of the change. A sequence that used to show the stand-in "确定" next to a later negative button now shows only the negative button. Buttons set after show() also appear without a second show(). No other text, default or listener changes. `closingListener` still runs the caller's listener and then dismisses the dialog.

Comments need mending. The javadoc on `show()` says it lays out the buttons and adds a "确定" when there is none. It should now say that this fallback gives way to a button set later. The two setter javadocs should say the button takes effect at once. The class comment should mention that buttons can be set while the dialog shows. The new field gets its own one-line comment explaining what it tracks.

A test on a real or Robolectric context should pin down the visibility of `btn_pos`, `btn_neg` and `img_line` in three cases: after show() then setNegativeButton, after show() with no buttons then setNegativeButton, and after show() then setPositiveButton with a new label. It should also check that show() with both buttons set beforehand still gives two visible buttons and a visible line.

@@ -20,6 +20,7 @@
  * two buttons. Built by chained calls
  * ({@code new MyAlertDialog(ctx).builder().setTitle(..).setView(..).setNegativeButton(..)}), so it
  * holds its Dialog instead of being one. A button closes the dialog after its listener ran.
+ * Buttons may also be set or changed while the dialog shows; they appear at once.
  */
 public class MyAlertDialog {
 
@@ -33,6 +34,8 @@
 	private View img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/** True while btn_pos is only the "确定" that show() put in for a dialog without buttons. */
+	private boolean fallbackPosBtn = false;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -94,31 +97,54 @@
 		return this;
 	}
 
-	/** Right-hand button; listener may be null. The dialog closes after it ran. */
+	/**
+	 * Right-hand button; listener may be null. The dialog closes after it ran. Takes effect at
+	 * once, also on a dialog already showing.
+	 */
 	public MyAlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
+		fallbackPosBtn = false;
 		btn_pos.setText(text == null || text.length() == 0 ? "确定" : text);
 		btn_pos.setOnClickListener(closingListener(listener));
+		layoutButtons();
 		return this;
 	}
 
-	/** Left-hand button; listener may be null. The dialog closes after it ran. */
+	/**
+	 * Left-hand button; listener may be null. The dialog closes after it ran. Takes effect at
+	 * once, also on a dialog already showing, where it replaces the "确定" that show() put in.
+	 */
 	public MyAlertDialog setNegativeButton(String text, final OnClickListener listener) {
 		showNegBtn = true;
+		if (fallbackPosBtn) {
+			// the caller now gives its own button: the stand-in "确定" goes
+			showPosBtn = false;
+			fallbackPosBtn = false;
+		}
 		btn_neg.setText(text == null || text.length() == 0 ? "取消" : text);
 		btn_neg.setOnClickListener(closingListener(listener));
+		layoutButtons();
 		return this;
 	}
 
-	/** Lays out the buttons given and shows the dialog. With no button, a "确定" one closes it. */
+	/**
+	 * Lays out the buttons given and shows the dialog. With no button, a "确定" one closes it; it
+	 * gives way to a button set later.
+	 */
 	public void show() {
 		if (!showPosBtn && !showNegBtn) {
 			setPositiveButton("确定", null);
+			fallbackPosBtn = true;
 		}
+		layoutButtons();
+		dialog.show();
+	}
+
+	/** Shows the buttons given, and the line between them only when there are two. */
+	private void layoutButtons() {
 		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-		dialog.show();
 	}
 
 	private OnClickListener closingListener(final OnClickListener listener) {
